When a Challenge runs out, or breaks because a partner dies, logs out or is unloaded, the bond disappears silently. Neither player is told the Challenge is over. Any distance penalty that was active at that moment keeps running for up to two more seconds, so a player can still be slowed and weakened by a bond that no longer exists.

When a Challenge ends this way, each surviving partner should lose any distance penalty the bond applied, and each surviving player partner should get an action-bar message saying the Challenge has ended.

The tick handler ends a pair in one branch: if either partner cannot be found, either is dead, or `now > bond.expiryTick`, it calls `endBond(id)` and continues. That removes both map entries and does nothing else. The penalty effects are added by `applyDistancePenalty` with a duration of 40 ticks and refreshed every 20 ticks while the pair stays apart. So at the moment a bond ends while the pair is apart, both partners can still have up to about 40 ticks of effect left. The only code that strips these effects is the "back within range" branch, and that never runs for a bond that is already gone.

Take a cast at tick 1000, so the expiry is 1300, and suppose the pair separates at tick 1250. At tick 1290, `farDuration` is 40, so `desiredStacks` goes from 2 to 3. Both partners get the first effect at amplifier 2 and the second at amplifier 1, lasting until about tick 1330. At tick 1301, `now > bond.expiryTick` is true and the bond ends. Today both effects keep running for roughly 29 more ticks and nobody is told. With the change, both effects are removed at tick 1301 and each player sees "Your Challenge has ended." If the same pair were within 20 blocks at expiry, stacks would be 0. No effects would be touched, and only the message would appear.

I only want to remove effects the bond is likely to have applied. Removing them unconditionally would also wipe a Slowness or Weakness that came from a potion or another mob. The "back within range" branch already uses the stack count as its signal, so I do the same and clear only when stacks are above zero. There is a catch: the handler updates only the entry it processes first, and the mirror entry's counters stay untouched. Which side that is depends on the iteration order of the copied map. So before ending the pair, I read the mirror from `BONDS` and treat the pair as penalised if either side has stacks.

The second catch is double handling. The loop runs over a copy of `BONDS`, so after `endBond(id)` the mirror entry is still in the copy. Today that is harmless, because a second `endBond` finds nothing. Once ending has visible effects, the mirror entry would reach the same branch and announce the end a second time. To prevent that, I add both ids to `processedThisTick` in the ending branch as well, before the call to `endBond`.

The per-partner cleanup goes into a small helper that takes the possibly-null entity. A partner that is null (logged out or unloaded) or not alive gets nothing. A live partner loses the effects if the pair was penalised. A live `ServerPlayer` also gets the action-bar message, in the same style as the existing start messages. A mob partner gets only the cleanup. The two effect removals are already written out twice in the "back within range" branch. I pull them into a `clearDistancePenalty` helper and use it in both places, so the two paths cannot drift apart.

I considered doing the cleanup inside `endBond` itself. But `endBond` is also called from `start` to clear earlier bonds before a new one is stored. There the caster already gets "You have Challenged your foe!", and announcing an end in the same breath would be noise. `endBond` also has no server or entities in hand, only UUIDs. Keeping the behaviour in the tick path keeps `start` and `isBondedPair` unchanged, so the Ares ability caller behaves as it does now. Ending an old bond by re-challenging stays silent, as it is today.

Edge cases: if one partner dies, the survivor is released and told, and the dead one is skipped. If a partner logs out, the remaining one is released as soon as the tick handler notices. The class doc gains a line describing the release. The tether update is not touched. A bond that ends this tick never reaches the tether call, because the branch still ends with `continue`.

A test should bond two entities, separate them past 20 blocks until stacks reach 2 or more, then advance past the expiry tick. It should check that both partners lack both effects on that tick, and that a player partner receives exactly one "Your Challenge has ended." message. A second case should end a pair that stayed within range and confirm that an unrelated Slowness from another source survives. A third should kill one partner and check that only the survivor is messaged.

@@ -46,6 +46,8 @@
  *    climbs in stacks (max 4): Weakness and Slowness get more severe
  *    every stack, making it increasingly hard to just run away.
  *  - The bond lasts 15 seconds.
+ *  - When the bond expires or breaks, surviving partners lose any
+ *    distance penalty and bonded players are told it has ended.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChallengeManager {
@@ -204,7 +206,17 @@
             // Breaking either side ends both, including when a partner logs out or is unloaded, so
             // findById returns null.
             if (self == null || other == null || !self.m_6084_() || !other.m_6084_() || now > bond.expiryTick) {
+                // Only the side processed first updates its counters, so either entry may hold the
+                // stacks.
+                Bond mirror = BONDS.get(bond.otherId);
+                boolean penalised = bond.stacks > 0 || (mirror != null && mirror.stacks > 0);
+                // Marks both sides so the mirror entry in the copy does not end and announce the
+                // pair a second time.
+                processedThisTick.add(id);
+                processedThisTick.add(bond.otherId);
                 endBond(id);
+                finishChallenge(self, penalised);
+                finishChallenge(other, penalised);
                 continue;
             }
             processedThisTick.add(id);
@@ -230,10 +242,8 @@
                 // both partners; the next separation starts again at 1 stack.
                 bond.lastFarTick = -1;
                 bond.stacks = 0;
-                self.m_21195_(MobEffects.f_19597_);
-                self.m_21195_(MobEffects.f_19613_);
-                other.m_21195_(MobEffects.f_19597_);
-                other.m_21195_(MobEffects.f_19613_);
+                clearDistancePenalty(self);
+                clearDistancePenalty(other);
             }
             if (now % TETHER_UPDATE_INTERVAL == 0) {
                 ChallengeTetherRenderer.update((ServerLevel) self.m_9236_(), self.m_20148_().hashCode(), bodyCenter(self), bodyCenter(other));
@@ -249,6 +259,26 @@
         int amplifier = stacks - 1;
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, amplifier, false, true));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, Math.max(0, amplifier - 1), false, true));
+    }
+
+    /**
+     * Removes both distance-penalty effects from one partner.
+     */
+    private static void clearDistancePenalty(LivingEntity entity) {
+        entity.m_21195_(MobEffects.f_19597_);
+        entity.m_21195_(MobEffects.f_19613_);
+    }
+
+    /**
+     * Tidies up one side of a bond that has just ended: a surviving partner loses any distance
+     * penalty still running, and a player is told the Challenge is over.
+     */
+    private static void finishChallenge(LivingEntity entity, boolean penalised) {
+        if (entity == null || !entity.m_6084_()) return;
+        if (penalised) clearDistancePenalty(entity);
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_("Your Challenge has ended."), true);
+        }
     }
 
     private static Vec3 bodyCenter(LivingEntity entity) {
